After a currency is picked, the code that repaints the affected list rows is written out three times, once each for the previous default row, the picked row and the base row. Each copy treats a row that is off screen as an exception and swallows every exception, so a row that lacks one label is left half painted and other faults vanish silently. The row colours should be decided in one place. Rows without a view should be skipped as an ordinary case, and a missing label should not stop the others being painted. Picking must otherwise look the same.

After a pick, three rows can need new colours: the previous default row, the picked row and the base currency row. The present code finds a view for each and then runs three try blocks that do the same four things: set the background, then the colours of the text, rateText and favorite labels. Two of the blocks, for the default row and the base row, even use identical colours. Only the picked row differs.

The cause of the awkwardness is that a row is really in one of two states, active or normal, but nothing in the code says so. The reader has to compare twelve colour assignments to discover it. Anyone who changes the normal rate colour has to change it twice, and a miss would show up only when one particular row is reset. That is the kind of slip that is hard to notice on screen.

The error handling is the second problem. findViewByPosition gives null for a row off screen or a code not in the shown list, which is perfectly normal in a scrolling list. The code answers that with !! inside a try and an empty catch for Exception. So an everyday situation travels as a thrown NullPointerException, and the same catch hides anything else that goes wrong while painting.

There is also a visible consequence when a label is absent. The background is set first, then the labels one after another with a hard cast to TextView. If the text label were missing from a row, the cast would throw after the background had already changed, and rateText and favorite would keep their old colours. On the picked row that means an active background under normal label colours. The row layout probably always has all three labels, so I treat this as a robustness point and not as something users meet today.

I want one private function that takes a position and whether the row is active. It looks up the view, returns at once if there is none, and otherwise picks the colours for that state. Active means listActiveColor behind firstColor for all three labels. Normal means firstColor behind secondColor for text and favorite, with fourthColor for rateText. These are exactly the values the three blocks use now.

I considered passing the colours in as parameters, but then each call would repeat the list of colours and the two normal calls could drift apart again. A Boolean named at the call site says what is meant. Rebinding the rows through the adapter is another route, but the existing design paints the views directly, and whether a rebind at this moment would give the right colours depends on when the base currency is updated, which would have to be checked first. I leave that approach alone.

The function takes a position and not a currency code. The calls keep using activity.adapter.indexOfCode as they do now, and the function only deals with views. For the labels I use a safe cast and a safe call, so a missing label, or one that is not a TextView, is passed over and the remaining ones are still painted. That keeps the tolerance of the old catch for those cases without swallowing unrelated exceptions. A fault of some other kind inside the painting would now surface, which I think is right.

Order matters and must not change. Suppose the base is USD, the previous default is EUR and the pick is EUR again. Today the EUR row is first reset to firstColor with secondColor labels and a fourthColor rateText, then painted with listActiveColor and firstColor labels, and the USD row is reset last. With the calls in the same sequence EUR still ends up active. If the picked row were painted before the default row was reset, EUR would lose its highlight, so I note this in a comment beside the calls.

For a second example, take base USD scrolled off screen, previous default EUR and pick GBP, with EUR and GBP visible. Today baseView is null, baseView!! throws, the catch discards it, and EUR is normal while GBP is active. In the new form the call for USD finds no view and returns, and EUR and GBP get the same colours as before. The result is equal, but no exception is raised on the way.

The position lookups move from ahead of all the painting to just before each row is painted. Nothing between them alters the list or the currencies: painting only touches view colours, and defaultCurrency is assigned after the last of them. They also still run after the from and to assignment. The guard that skips the default reset when defaultCurrency equals baseCurrency stays, so that row is not reset twice. MainActivity builds the handler from itself and passes it to the list adapter, and neither the constructor nor invoke changes shape, so that keeps working.

A test should pin the colours of all three rows after an ordinary pick, including fourthColor on rateText for the two normal ones. It should cover picking the previous default again and expect it to be active, and a base row with no view, expecting the other two rows to be painted normally. A row without its text label should still get its background and the colours of its other two labels. These cases cover both states and every path through the new function.

@@ -38,53 +38,19 @@
                     CurrencyState.toCurrency = listItem
                 }
                 // Refresh the colors of the affected list items
-                val listItemView = activity.layoutManager
-                    .findViewByPosition(activity.adapter.indexOfCode(listItem))
-                // These lookups run after the from/to assignment above; a code not in the shown
-                // list or a row off screen gives null, and the !! inside each try then skips that
-                // recolor.
-                val baseView = activity.layoutManager
-                    .findViewByPosition(activity.adapter.indexOfCode(CurrencyState.baseCurrency))
+                // These calls run after the from/to assignment above. Their order matters: when the
+                // pick is also the previous default row, it has to end up active.
                 // The previous default row is reset to the same normal colors that
                 // onBindViewHolder gives non-base rows.
                 if (CurrencyState.defaultCurrency != CurrencyState.baseCurrency) {
-                    val defaultView = activity.layoutManager.findViewByPosition(
-                        activity.adapter.indexOfCode(CurrencyState.defaultCurrency)
+                    recolorRow(
+                        activity.adapter.indexOfCode(CurrencyState.defaultCurrency), active = false
                     )
-                    try {
-                        defaultView!!.setBackgroundColor(CurrencyState.firstColor)
-                        (defaultView.findViewById<View>(R.id.text) as TextView).setTextColor(CurrencyState.secondColor)
-                        (defaultView.findViewById<View>(R.id.rateText) as TextView).setTextColor(
-                            CurrencyState.fourthColor
-                        )
-                        (defaultView.findViewById<View>(R.id.favorite) as TextView)
-                            .setTextColor(CurrencyState.secondColor)
-                    } catch (ignored: Exception) {
-                    }
                 }
-                try {
-                    // The picked row gets the colors onBindViewHolder uses for the base currency
-                    // row.
-                    listItemView!!.setBackgroundColor(CurrencyState.listActiveColor)
-                    (listItemView.findViewById<View>(R.id.text) as TextView)
-                        .setTextColor(CurrencyState.firstColor)
-                    (listItemView.findViewById<View>(R.id.rateText) as TextView)
-                        .setTextColor(CurrencyState.firstColor)
-                    (listItemView.findViewById<View>(R.id.favorite) as TextView)
-                        .setTextColor(CurrencyState.firstColor)
-                } catch (ignored: Exception) {
-                }
-                try {
-                    baseView!!.setBackgroundColor(CurrencyState.firstColor)
-                    (baseView.findViewById<View>(R.id.text) as TextView)
-                        .setTextColor(CurrencyState.secondColor)
-                    (baseView.findViewById<View>(R.id.rateText) as TextView).setTextColor(
-                        CurrencyState.fourthColor
-                    )
-                    (baseView.findViewById<View>(R.id.favorite) as TextView)
-                        .setTextColor(CurrencyState.secondColor)
-                } catch (ignored: Exception) {
-                }
+                // The picked row gets the colors onBindViewHolder uses for the base currency row.
+                recolorRow(activity.adapter.indexOfCode(listItem), active = true)
+                // The base currency row gives up the highlight to the picked one.
+                recolorRow(activity.adapter.indexOfCode(CurrencyState.baseCurrency), active = false)
                 // Recorded so the next pick can reset this row's colors.
                 CurrencyState.defaultCurrency = listItem
                 activity.graph.visibility = View.INVISIBLE
@@ -98,4 +64,21 @@
         }
     }
 
+    /**
+     * Paints the row at [position] as the active row or in the normal colors. A code not in the
+     * shown list or a row off screen has no view, so nothing is painted. A label missing from the
+     * row is passed over and the others are still painted.
+     */
+    private fun recolorRow(position: Int, active: Boolean) {
+        val row = activity.layoutManager.findViewByPosition(position) ?: return
+        val labelColor = if (active) CurrencyState.firstColor else CurrencyState.secondColor
+        val rateColor = if (active) CurrencyState.firstColor else CurrencyState.fourthColor
+        row.setBackgroundColor(
+            if (active) CurrencyState.listActiveColor else CurrencyState.firstColor
+        )
+        (row.findViewById<View>(R.id.text) as? TextView)?.setTextColor(labelColor)
+        (row.findViewById<View>(R.id.rateText) as? TextView)?.setTextColor(rateColor)
+        (row.findViewById<View>(R.id.favorite) as? TextView)?.setTextColor(labelColor)
+    }
+
 }
